The refusal test for the admin user search reads the "Mobile number is not registered" toast immediately after tapping search. The lookup is asynchronous: the success path has to wait for the field to clear. So whether that toast is there yet depends on timing, and a late reply can overlap the following super admin search.

Each refused lookup should be fully answered before the test checks it or starts the next search. The test should also confirm that a malformed number never starts a lookup, and that a full number matches exactly one row.

The `search` helper types a number, taps the search button and then calls `waitUntil` until the search field is empty. The file's own header says a completed search clears the field. So the test already accepts that a lookup does not finish on the tap; it finishes some time later, when the reply comes back. That is the only reason the helper waits at all.

The refusal test does not apply the same care to the unregistered number. It types "9111111111", taps, and at once asserts that `nextToast()` equals "Mobile number is not registered". That number is well formed, ten digits, so it passes the on-phone check and goes to the same asynchronous lookup as a found number. Nothing waits for the answer. If the reply has not been delivered by the time `nextToast()` runs, the assertion sees no toast. Whether it passes then depends on how fast the fake backend answers relative to the tap. That is a bug in the test's own logic, not in the screen.

There is a second, quieter effect. The test goes straight on to `search("9000000001")`. If the unregistered reply is still pending, it lands during the super admin search. The screen probably clears the field and resets the list when any reply arrives. In that case the `waitUntil` inside `search` can be satisfied by the wrong reply. The test then clicks row 0 of a list that may not yet hold the super admin. Its `can_not_change_super_admin` check would then be testing whatever happens to be in the list, or would fail on a missing row.

The fix is to wait on the thing that actually marks a refused lookup as done. A refusal puts nothing in the list, and I cannot rely on it clearing the field, so the field is no signal. The toast is. Robolectric's `ShadowToast.getTextOfLatestToast()` can be polled without consuming anything. Robolectric is already in use through `Shadows.shadowOf`, so importing `ShadowToast` adds no new dependency. I deliberately do not poll `nextToast()` itself, because its name suggests it consumes a toast on each call. Polling it could eat the toast before the real assertion. So the wait polls the shadow, and the existing assertion on `nextToast()` stays exactly as strict as before.

I wrap this in a small `refusedSearch(mobile, message)` helper next to `search`. It types, taps, waits until the latest toast text equals the message, then asserts `nextToast()` equals it. It also checks that the list is still empty, because a refused number must not leave a row behind. A second helper, `listSize()`, reads the item count of `admin_rv`'s adapter. That way the new count checks do not each repeat the cast. I leave the existing zero-count assertion after the saved edit as it is.

The malformed case needs sharpening too. Today, for "90000", the test only checks that the `invalid_mobile_num` error sits on the field. It does not show that no lookup was started. Since a completed search clears the field, a lookup that slipped through would eventually empty it. Checking right after the tap that the field still reads "90000" and the list is empty pins the intended behaviour: five digits are refused on the phone and never reach the backend. With the present lines, a screen that both set the error and fired a request would pass. With the new lines, it fails on the field text or the count.

For the found cases I add an exact count. After `search("9000000002")` the first row shows "Test Student", and I also assert `listSize()` is 1. That gives the later zero-count check after a saved edit a real baseline of one row. After `search("9000000001")` I assert a count of 1 before clicking row 0. This confirms the row being edited is the super admin's lookup result and not something left over.

Walking the examples through: under the present lines, "9111111111" followed by an immediate `nextToast()` gets either the expected text or nothing, depending on delivery. Under the new lines, the test blocks until `getTextOfLatestToast()` returns "Mobile number is not registered", then asserts `nextToast()` gives that same text and the list holds 0 items. For "90000", the present lines check only the error. The new lines also require the field text to be "90000" and the count to be 0.

One edge case: `getTextOfLatestToast()` returns null when no toast has been shown. Calling `message.equals(...)` on the expected string keeps the predicate safe while waiting. The invalid-number step shows its error on the field rather than as a toast, so no earlier toast text can satisfy the wait by accident. The super admin step still reads its toast through `nextToast()` after a synchronous click, which does not need a wait.

The header comment describes the flow, so it gains a sentence. It says a refused lookup is waited on through its toast before anything else is checked or searched. Every existing assertion is kept. The test only gets stricter and stops depending on timing.

@@ -3,7 +3,8 @@
  * launches. A completed search clears the field, which search waits on. A found user's row opens
  * AdminRegistrationActivity for editing, and a saved edit empties the list and is passed on when
  * the screen is closed with back. A malformed number, an unregistered number and the super admin
- * are each refused.
+ * are each refused. A refused lookup puts nothing in the list, so its toast is waited on before
+ * anything else is checked or searched, and a malformed number must not start a lookup at all.
  */
 package com.velvitor.prepins.activity;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class SearchUserActivityTest extends AppTest {
     private SearchUserActivity screen;
@@ -44,6 +46,8 @@
     public void foundUserOpensForEditAndResultGoesBackToList() {
         search("9000000002");
         assertEquals("Test Student", ((TextView) row(screen.findViewById(R.id.admin_rv), 0).findViewById(R.id.name_tv)).getText().toString());
+        // A full number matches exactly one user.
+        assertEquals(1, listSize());
         row(screen.findViewById(R.id.admin_rv), 0).findViewById(R.id.edit_admin_ll).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AdminRegistrationActivity.class.getName(), edit.getComponent().getClassName());
@@ -71,14 +75,18 @@
         tap(screen, R.id.search_user_ll);
         // Five digits fail the check on the phone itself, with the error set on the field.
         assertEquals(screen.getString(R.string.invalid_mobile_num), ((EditText) screen.findViewById(R.id.search_user_et)).getError());
+        // No lookup starts, so the field keeps what was typed and the list stays empty.
+        assertEquals("90000", ((EditText) screen.findViewById(R.id.search_user_et)).getText().toString());
+        assertEquals(0, listSize());
 
-        type(screen, R.id.search_user_et, "9111111111");
-        tap(screen, R.id.search_user_ll);
-        assertEquals("Mobile number is not registered", nextToast());
+        // A well-formed but unregistered number goes to the lookup, so its refusal is waited for
+        // before the next search; a late reply could otherwise land during that search.
+        refusedSearch("9111111111", "Mobile number is not registered");
 
         // The super admin's number is found, but editing that row only shows a toast and opens
         // nothing.
         search("9000000001");
+        assertEquals(1, listSize());
         row(screen.findViewById(R.id.admin_rv), 0).findViewById(R.id.edit_admin_ll).performClick();
         assertEquals(screen.getString(R.string.can_not_change_super_admin), nextToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -90,4 +98,18 @@
         // The field emptying is taken as the sign that the search has finished.
         waitUntil(() -> ((EditText) screen.findViewById(R.id.search_user_et)).getText().length() == 0);
     }
+
+    private void refusedSearch(String mobile, String message) {
+        type(screen, R.id.search_user_et, mobile);
+        tap(screen, R.id.search_user_ll);
+        // A refused lookup leaves the list empty, so its toast is what marks it as finished. The
+        // latest toast is polled without consuming it, so nextToast still sees it below.
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, nextToast());
+        assertEquals(0, listSize());
+    }
+
+    private int listSize() {
+        return ((RecyclerView) screen.findViewById(R.id.admin_rv)).getAdapter().getItemCount();
+    }
 }
